A caller asking for the mock store cannot tell what actually happened. When ComboTab falls back, the caller gets the locally built placeholder through the same path as a real fetched store. A network failure and a server error both arrive as one bare error, and ComboTab's message is thrown away. A debug tool should make those cases distinguishable, for example to show the message or to warn that a placeholder is in use. Callers that handle only "got a store" and "failed" today must keep compiling and behaving exactly as they do now.

Today fetchMockStore turns ComboTab's five callback methods into the two methods of StoreCallback. onStart is ignored. onStore tags the fetched store by putting "(MOCK) " in front of its street address, marks it as mock and passes it on. onNetworkError and onError(String message) both become callback.onError(). onFallback hands back buildMockStore(storeId). The comment at the top of fetchMockStore admits the loss: the caller cannot tell the two failures apart, and the message is dropped.

The fallback path loses information in a less obvious way. For storeId 42, a successful fetch delivers a store whose address starts with "(MOCK) " followed by the real address. A fallback delivers a store with number "42", street address "Mock Store 42", city "Mock City", postal code "00000", fixed coordinates and a half-mile radius. Both come through onStore with setMock(true), so the only way for a caller to tell them apart is to inspect fields such as the address string. That is fragile and not something the interface promises.

The need is to expose all of this to callers that want it, without forcing every implementer to handle it. OrderDrawerPresenter implements StoreCallback with an anonymous class that overrides onStore and onError() and nothing else. It has to keep compiling and keep receiving the same calls.

Changing the abstract methods of StoreCallback would break that class. The cleanest compatible route is to add default methods to the interface, each forwarding to one of the two existing methods:
- onPlaceholderStore(Store) forwards to onStore.
- onNetworkError() forwards to onError().
- onError(String message) forwards to onError().

fetchMockStore then calls the specific method for each ComboTab outcome. A caller that overrides nothing gets exactly today's sequence of calls. A caller that overrides one of the new methods gets the detail. The project already mixes Kotlin into the build, so default interface methods are probably available through desugaring. That still has to be confirmed against the module's Java settings.

I also considered two alternatives that the code suggests. The first is a second interface extending StoreCallback, with fetchMockStore checking it via instanceof. That forces detailed implementers to write an onError() that would never be called, and the dispatch is hidden in a type check. The second is a new overload of fetchMockStore taking a richer callback. That doubles the entry points and leaves the old path lossy. Default methods keep one callback type and one entry point, and the fallback behaviour lives in the interface where readers look for it.

Naming matters here. onNetworkError() mirrors ComboTab's own name, so the mapping reads one to one. onError(String message) overloads the existing onError(). I accept that because it again mirrors ComboTab.Callback, and Java resolves the two by arity without ambiguity. Inside the anonymous ComboTab.Callback, the calls are written as callback.onNetworkError() and callback.onError(message). The explicit receiver matters there: the anonymous class has methods with the same names, and an unqualified call would recurse into itself. For the placeholder I pick onPlaceholderStore rather than something like onFallback. It describes what the caller receives, not ComboTab's internal reason.

The message is passed through as ComboTab supplies it. I do not know whether ComboTab ever sends null, so the documentation only says the message is whatever ComboTab reported. It promises nothing about nullness. A caller that shows it in a toast should probably guard against null. That is the caller's concern, not something fetchMockStore should invent a default for.

Both examples stay the same for an existing caller. For storeId 42 and a fallback, the current code calls callback.onStore with the "Mock Store 42" placeholder. The new code calls callback.onPlaceholderStore with the same store. An implementer that does not override it goes through the default to onStore with the identical object, so OrderDrawerPresenter sees no change. For ComboTab.onError("boom"), the current code calls callback.onError() and "boom" is lost. The new code calls callback.onError("boom"). The default forwards to onError(), so an old caller again sees the same call, while a new caller can read "boom".

The placeholder is still marked setMock(true) and still built by buildMockStore, so its fields are untouched. A real fetched store still gets the "(MOCK) " prefix and setMock(true) before reaching onStore. onStart stays silent.

Three comments have to change with the code. The file header says results reach the caller through StoreCallback; it should now say the callback can distinguish these cases. The comment in fetchMockStore claims the caller cannot tell the failures apart and that the message is dropped, which will no longer be true. I replace it and add a short Javadoc on fetchMockStore listing which method receives which outcome. The comment on onFallback says the caller still receives a store. That stays true and gains a note that the placeholder can now be told apart.

The debug screen itself does not call fetchMockStore, so onCreate, saveStore and the preference handling are outside this change. Nothing stored in DebugPreferences changes either, since only the in-memory callback contract grows.

A test should pin down the compatibility promise and the new detail separately. A callback that overrides only onStore and onError() must receive onStore for both a fetched store and a fallback, and onError() for both kinds of failure, exactly once each. A callback that overrides the new methods must get onPlaceholderStore with a store numbered "42" and addressed "Mock Store 42" on fallback, and onStore with the prefixed address on success. It must get onNetworkError on a network failure and onError with the original message on a reported error. In these detailed cases the no-argument onError() must not also fire, which confirms the forwarding happens only through the defaults.

@@ -3,7 +3,8 @@
  * DebugPreferences and fills the field from any saved value. The static helpers work without the
  * screen. buildMockStore makes a placeholder Store locally. fetchMockStore asks ComboTab for the
  * real store with that number, tags it as mock, and falls back to buildMockStore when ComboTab
- * reports a fallback. Results reach the caller through StoreCallback.
+ * reports a fallback. Results reach the caller through StoreCallback, which can tell a fetched
+ * store from the placeholder and a network failure from a reported error when the caller wants to.
  */
 package com.syrafen.privaria.ui.screen.debug;
 
@@ -59,12 +60,19 @@
         return store;
     }
 
+    /**
+     * Fetches store storeId through ComboTab and reports exactly one outcome to callback. A
+     * fetched store arrives through onStore with "(MOCK) " in front of its street address; a
+     * fallback arrives through onPlaceholderStore with the store from buildMockStore; failures
+     * arrive through onNetworkError or onError(String) with the message ComboTab reported.
+     * Callers that override none of those still see onStore and onError() exactly as before.
+     */
     public static void fetchMockStore(final ComboTab comboTab,
                                       final int storeId,
                                       final StoreCallback callback) {
-        // Every ComboTab outcome except onStart maps to one StoreCallback call; onNetworkError and
-        // onError both become onError, so the caller cannot tell them apart and the error message
-        // is dropped.
+        // Every ComboTab outcome except onStart maps to one StoreCallback call. The detailed
+        // methods on StoreCallback default to onStore and onError(), so a caller only sees the
+        // difference between outcomes if it overrides them.
         comboTab.fetchStore(String.valueOf(storeId), new ComboTab.Callback() {
             @Override
             public void onStart() {
@@ -81,19 +89,19 @@
 
             @Override
             public void onNetworkError() {
-                callback.onError();
+                callback.onNetworkError();
             }
 
             @Override
             public void onError(String message) {
-                callback.onError();
+                callback.onError(message);
             }
 
             @Override
             public void onFallback() {
                 // A fallback yields the locally built placeholder, so the caller still receives a
-                // store.
-                callback.onStore(buildMockStore(storeId));
+                // store; callers that care can tell it apart from a fetched one.
+                callback.onPlaceholderStore(buildMockStore(storeId));
             }
         });
     }
@@ -145,8 +153,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Receives the outcome of fetchMockStore. Only onStore and onError() must be implemented; the
+     * other methods let a caller tell outcomes apart and by default fold into those two, so a
+     * caller that overrides nothing behaves as if they did not exist.
+     */
     public interface StoreCallback {
         void onStore(Store store);
         void onError();
+
+        /**
+         * Called instead of onStore when ComboTab reports a fallback and the store is the local
+         * placeholder from buildMockStore rather than a fetched one. Defaults to onStore.
+         */
+        default void onPlaceholderStore(Store store) {
+            onStore(store);
+        }
+
+        /** Called when the fetch fails with a network error. Defaults to onError(). */
+        default void onNetworkError() {
+            onError();
+        }
+
+        /**
+         * Called when ComboTab reports an error, with the message it supplied. Defaults to
+         * onError(), which drops the message.
+         */
+        default void onError(String message) {
+            onError();
+        }
     }
 }
